A transaction item that is not valid hex, such as one with an odd number of digits or a stray letter, currently ends the whole run with an uncaught exception. The remaining items never run, and the final ledger line and the shutdown are skipped. Such an item should be reported like a rejected call, and the run should carry on.

In the second loop, any item that does not start with r goes to `hex.parseHex(args[i])` inside the submit request builder. `HexFormat.parseHex` throws `IllegalArgumentException` when the string has an odd length or contains a character that is not a hex digit. The only handler around the loop body catches `StatusRuntimeException`, so that exception escapes `main`. The items after it are never processed, the closing "latest validated ledger" line is not printed, and `channel.shutdownNow()` and `server.shutdownNow()` are never reached. A single mistyped argument costs the whole run, while a transaction the ledger itself rejects only prints a status line and moves on.

I considered widening the existing catch to take `IllegalArgumentException` as well. But that handler prints `status.getCode()` and a description, which mean nothing for a local parse error. A broad catch around the stub calls could also hide unrelated argument errors. So I parse the hex on its own, just before building the request, in a small try. On failure it prints the item with the exception message and uses `continue` to go to the next item. The stub call then takes the parsed bytes, so a request is built only from input that has already been checked. I also add a comment to explain why this check sits apart from the gRPC handler.

Valid input behaves exactly as before. `parseHex` still accepts either case, and the upper-case `HexFormat` still only affects `formatHex`. Items starting with r never reach the new code. The class Javadoc lists the exceptions a bad argument can raise, so it gets one sentence saying that a bad transaction item is now reported and skipped. A test should run the program with the items "12A" and then a valid signed transaction. It should check that the first item prints a "not valid hex" line, that the second is still submitted, and that the final ledger line appears.

For example, with a fee of 10 and the items "12A" and "rX", the current lines stop at "12A" with an exception, and "rX" is never looked up. With the new lines, the program prints "12A: not valid hex (...)" with the parser's message, then looks up "rX" and prints the final ledger index. An item like "zz" behaves the same way, because z is not a hex digit.

@@ -21,6 +21,8 @@
 /**
  * The first argument is the fee in drops, so a run with no arguments throws
  * ArrayIndexOutOfBoundsException, and a fee that is not a number throws NumberFormatException.
+ * A transaction item that is not valid hex is reported and skipped, and the remaining items
+ * still run.
  */
 public class XrpLedgerExample {
   public static void main(String[] args) throws Exception {
@@ -57,8 +59,17 @@
           System.out.println(address + ": balance " + info.getBalance() + " drops, sequence "
               + info.getSequence());
         } else {
+          // parseHex rejects an odd length or a non-hex digit with IllegalArgumentException, which
+          // the StatusRuntimeException handler below would not catch, so report it here instead.
+          byte[] signed;
+          try {
+            signed = hex.parseHex(args[i]);
+          } catch (IllegalArgumentException e) {
+            System.out.println(args[i] + ": not valid hex (" + e.getMessage() + ")");
+            continue;
+          }
           var submitted = stub.submitSignedTransaction(SubmitSignedTransactionRequest.newBuilder()
-              .setSignedTransaction(ByteString.copyFrom(hex.parseHex(args[i]))).build());
+              .setSignedTransaction(ByteString.copyFrom(signed)).build());
           System.out.println("submitted: " + submitted.getEngineResult() + ", hash "
               + hex.formatHex(submitted.getHash().toByteArray()));
           var status = stub.getTransactionStatus(
